The methods in EffectsHabitatController that create effects repeat the same steps in slightly different ways. Three of them reach into a fresh particle effect to take out its emitter. Several pass a spot as loose x and y and then pack the same pair into a vector again. Dust puffs need each caller to work out the player's x first.

Please tidy this up so each step is written once and every creator states its spot the same way. It matters because a puff and its emitter must agree on where they are. Public methods, positions, tints and the order of random draws must stay as they are.

The creating methods here all do one thing: take a started copy of a particle template at some point, wrap it in an Effect, and put it in the list. The wrapping differs by type, but the steps before it are the same and are spelled out afresh each time. I want those steps written once, without any visible change in the game.

The clearest repetition is the emitter. The weather, the gunshot and the dust puff each call newEffect and then chain getEmitters().first() to it, because Weather, Gunblast and Skid take an emitter, while the explosions take the whole ParticleEffect. The assumption that a template holds a single emitter is thus relied on in three creators, and the comment explaining it sits beside only one of them, in the weather branch.

The second repetition is the point. newEffect takes x and y as separate floats, yet the gunshot and the puff also need a Vector2 of the same pair, so each writes x, y twice in one expression. Nothing is wrong today, but someone who nudges the puff by a few pixels has to remember both halves, or the emitter and the effect that owns it drift apart. The object explosion has the opposite awkwardness: it receives a Vector2 and unpacks it into centre.x and centre.y just to satisfy the signature.

So newEffect should take a Vector2, and a small private newEmitter should sit on top of it for the three callers that want only the emitter. In createGunshotEffect one local, muzzle, then serves both the emitter and the Gunblast, and newSkid does the same with feet. The pair cannot disagree, because there is only one of it.

Sharing a vector raises the question of aliasing. newEffect only reads position.x and position.y to call setPosition and keeps no reference, so the vector handed on to Gunblast or Skid is as private to that effect as the one built inline now. Each call still builds a fresh one. For the object explosion the caller's centre is read and never stored or altered, which matters because the vector belongs to the caller. BreakableTile, for one, passes a copy of its position moved to the middle of the tile.

Dust puffs carry a repetition of their own. newSkid reads the player's y itself but expects the caller to supply an absolute x, so both the landing and the swimming method fetch player.getPosition().x before calling it. I would rather pass an offset from the player's left edge and let newSkid read the whole position. The callers then say only what differs between them: 0f and the full width for a landing, half the width for a swimmer.

With numbers: take a player at x 100 and y 40 with a width of 20. At present landing passes 100 and 120, and swimming passes 110, with newSkid adding y 40 to each. With offsets, landing passes 0 and 20 and swimming passes 10; newSkid computes 100, 120 and 110 and pairs each with 40. The additions are the same float additions, only performed one level down, so the puffs land where they do now.

The grenade is a similar check. For one at (200, 150) that measures 8 by 8, the present lines hand newEffect 204 and 154 as two arguments; the new lines put the same two sums in a vector called centre and hand that over. Its scaleEffect(2f) still comes after the effect is made and before the Explosion is constructed. I considered folding both explosions into one helper with a scale parameter, but that would call scaleEffect on object explosions, which are not scaled today, and scaling after construction would depend on what Explosion does with the effect. Neither is worth the risk for one shared line.

createFireworks already passes a vector, but it builds the vector and the tint inside a nested argument list where the ignored flag is easy to lose between them. Naming them centre and rgb, the words createObjectExplosion uses for its parameters, brings it into line with the other creators. The one thing to guard is the sequence of draws from MuzzleToMuzzle.RANDOM. Java evaluates arguments left to right, so today the order is x, y, red, green, blue; declaring centre before rgb keeps exactly that, with five draws per explosion.

I considered overloading newEffect so that both the loose pair and the vector are accepted. That would leave two ways to state a point, which is the very thing I am trying to end. The helpers are private, so their signatures can change freely, while every public method keeps its name, parameters and return type. That includes the flag on createObjectExplosion, since BreakableTile passes it.

A few comments have to move with the code. The weather comment about keeping only the single emitter belongs on newEmitter, where it now holds for all three users. The text on newSkid that says "at x" has to describe an offset, newEffect's "(x, y)" becomes the position, and the landing comment no longer needs to explain the sum. The swimming comment with its 110 example remains true as written, so I leave it alone.

A test should pin the positions rather than the helpers: a landing with a known player position and width should give puffs at the left and right edges, and a swimming puff should sit midway. Checking that createObjectExplosion leaves the passed vector unchanged would guard the aliasing point. If the shared random source can be seeded, a fireworks case comparing the drawn values in order would catch an accidental swap of centre and rgb. Those tests probably need a loaded particle template, so how much of this is practical still has to be checked.

@@ -106,10 +106,10 @@
         }
         if (type != Weather.WeatherType.NONE) {
             // RAIN uses the rain template and every other type except NONE uses snow, centred in
-            // the arena; only the template's single emitter is kept, wrapped in a Weather.
-            ParticleEmitter emitter = newEffect((type == Weather.WeatherType.RAIN) ? "rain" : "snow", null,
-                    MuzzleToMuzzle.WIDTH / 2f, MuzzleToMuzzle.HEIGHT / 2f).getEmitters().first();
-            weather = new Weather(game, emitter, type);
+            // the arena.
+            String name = (type == Weather.WeatherType.RAIN) ? "rain" : "snow";
+            Vector2 centre = new Vector2(MuzzleToMuzzle.WIDTH / 2f, MuzzleToMuzzle.HEIGHT / 2f);
+            weather = new Weather(game, newEmitter(name, null, centre), type);
             // One tick fills the arena, so the weather shows even while the habitat is paused.
             weather.tick(0.1f);
             effects.add(weather);
@@ -134,10 +134,9 @@
     }
 
     public void createLandingEffect(Player player, float[] rgb) {
-        float x = player.getPosition().x;
-        // One puff at the player's left edge and one at the right edge (x plus the width), grouped
-        // into a single Land effect.
-        effects.add(new Land(newSkid(player, rgb, x), newSkid(player, rgb, x + player.getWidth())));
+        // One puff at the player's left edge and one at the right edge, grouped into a single Land
+        // effect.
+        effects.add(new Land(newSkid(player, rgb, 0f), newSkid(player, rgb, player.getWidth())));
     }
 
     /**
@@ -149,7 +148,7 @@
         // only when the last has died.
         if (last == null || last.isDead()) {
             // Centred under the player: with x 100 and a width of 20 the puff is placed at 110.
-            Skid skid = newSkid(player, rgb, player.getPosition().x + player.getWidth() / 2f);
+            Skid skid = newSkid(player, rgb, player.getWidth() / 2f);
             swimEffects.put(player, skid);
             effects.add(skid);
         }
@@ -157,20 +156,22 @@
 
     public void createGunshotEffect(Player player, float x, float y) {
         // An untinted puff at the muzzle point the caller gives.
-        effects.add(new Gunblast(game, player, newEffect("puff", null, x, y).getEmitters().first(), new Vector2(x, y)));
+        Vector2 muzzle = new Vector2(x, y);
+        effects.add(new Gunblast(game, player, newEmitter("puff", null, muzzle), muzzle));
     }
 
     /**
      * The flag's meaning is unknown: both callers pass false, and it is ignored.
      */
     public void createObjectExplosion(Vector2 centre, boolean flag, float[] rgb) {
-        effects.add(new Explosion(game, newEffect("explosion", rgb, centre.x, centre.y)));
+        effects.add(new Explosion(game, newEffect("explosion", rgb, centre)));
     }
 
     public void createGrenadeExplosion(Projectile grenade) {
-        ParticleEffect effect = newEffect("explosion", null,
+        Vector2 centre = new Vector2(
                 grenade.getPosition().x + grenade.getWidth() / 2f,
                 grenade.getPosition().y + grenade.getHeight() / 2f);
+        ParticleEffect effect = newEffect("explosion", null, centre);
         // Twice the size of an object explosion, to cover the 60 px blast.
         effect.scaleEffect(2f);
         effects.add(new Explosion(game, effect));
@@ -184,26 +185,39 @@
             // Each tint component is a random value in [0, 1). y is (1 + r) times half the height,
             // so for r in [0, 1) it runs from HEIGHT/2 up to just under HEIGHT; with a HEIGHT of
             // 540 and r = 0.5, y is 405.
-            createObjectExplosion(new Vector2(
-                            MuzzleToMuzzle.RANDOM.nextFloat() * MuzzleToMuzzle.WIDTH,
-                            (1f + MuzzleToMuzzle.RANDOM.nextFloat()) * MuzzleToMuzzle.HEIGHT / 2f),
-                    false,
-                    new float[] { MuzzleToMuzzle.RANDOM.nextFloat(), MuzzleToMuzzle.RANDOM.nextFloat(), MuzzleToMuzzle.RANDOM.nextFloat() });
-        }
-    }
-
-    /**
-     * A dust puff at the player's feet, at x.
-     */
-    private Skid newSkid(Player player, float[] rgb, float x) {
-        float y = player.getPosition().y;
-        return new Skid(game, player, newEffect("puff", rgb, x, y).getEmitters().first(), new Vector2(x, y));
-    }
-
-    /**
-     * A started copy of the template particles/name.p at (x, y). Each template has one emitter.
-     */
-    private ParticleEffect newEffect(String name, float[] rgb, float x, float y) {
+            Vector2 centre = new Vector2(
+                    MuzzleToMuzzle.RANDOM.nextFloat() * MuzzleToMuzzle.WIDTH,
+                    (1f + MuzzleToMuzzle.RANDOM.nextFloat()) * MuzzleToMuzzle.HEIGHT / 2f);
+            float[] rgb = {
+                    MuzzleToMuzzle.RANDOM.nextFloat(),
+                    MuzzleToMuzzle.RANDOM.nextFloat(),
+                    MuzzleToMuzzle.RANDOM.nextFloat()
+            };
+            createObjectExplosion(centre, false, rgb);
+        }
+    }
+
+    /**
+     * A dust puff at the player's feet, the given offset to the right of the player's left edge.
+     */
+    private Skid newSkid(Player player, float[] rgb, float offset) {
+        Vector2 feet = new Vector2(player.getPosition().x + offset, player.getPosition().y);
+        return new Skid(game, player, newEmitter("puff", rgb, feet), feet);
+    }
+
+    /**
+     * The single emitter of a started copy of the template, for the effects that wrap an emitter
+     * and not a whole ParticleEffect.
+     */
+    private ParticleEmitter newEmitter(String name, float[] rgb, Vector2 position) {
+        return newEffect(name, rgb, position).getEmitters().first();
+    }
+
+    /**
+     * A started copy of the template particles/name.p at the position, which is only read and not
+     * kept. Each template has one emitter.
+     */
+    private ParticleEffect newEffect(String name, float[] rgb, Vector2 position) {
         // The loaded template is copied so each effect has its own emitter state; the asset must
         // already be loaded, or AssetManager.get throws.
         ParticleEffect effect = new ParticleEffect(game.assetManager.get("particles/" + name + ".p", ParticleEffect.class));
@@ -211,7 +225,7 @@
             // Replaces the emitter's tint colours with the given ones.
             effect.getEmitters().first().getTint().setColors(rgb);
         }
-        effect.setPosition(x, y);
+        effect.setPosition(position.x, position.y);
         // Started before it is returned, so every caller gets a running effect.
         effect.start();
         return effect;
